Text sizes from the style config come out the same on every screen. `getSizeValue()` returns the configured size times 0.45 and ignores the scale factors this class already holds. Buttons and the colour picker, by contrast, shrink or grow with the width ratio. On a small or large display, text therefore stops matching the views around it. We want a text style to also give its size already adapted to the current screen, softened the same way as other scaled views. The existing unscaled size must stay exactly as it is for current callers.

Today the class keeps public static base values, which the splash screen overwrites at startup. It also keeps private reference copies of their initial values, so that `getWidthRatio()`, `getScaledWidthRatio()` and `getHeightRatio()` express how the current screen differs from the reference. `getScaledWidthRatio()` softens ratios below 1 with a square root, so smaller screens shrink content less than the raw ratio would, and ratios of 1 or more pass through untouched. The per-style size is a different matter. `getSizeValue()` parses the `size` string as an integer and multiplies it by the literal 0.45f. No ratio is involved, so a "20" style is 9.0 everywhere.

This gap is real, not theoretical. The colour picker multiplies heights by `getScaledWidthRatio()`, and the configurable button multiplies by the square root of `getWidthRatio()`. Meanwhile the serial number input feeds `getSizeValue()` straight into `setTextSize`. Layout boxes adapt and the text inside them does not. Every caller that wants adapted text would have to repeat the same multiplication and choose a ratio on its own. The style object already knows its size, and the class already owns the ratios, so the combination belongs here.

I will add an instance method that returns the configured size multiplied by the softened width ratio. I pick `getScaledWidthRatio()` rather than the raw width ratio or the height ratio for two reasons. It is the ratio the class documents as the softened one. Its softening also keeps text legible on small screens, where a raw 0.8 would make already small sizes cramped. The height ratio would be the wrong basis anyway, because nothing else in the program scales with it for sizing. Reusing the existing method also means that any later change to the softening rule reaches text too.

`getSizeValue()` must keep returning exactly what it returns now, because existing callers rely on it. So I leave its behaviour alone and build the scaled value on top of it. I will lift the 0.45 factor into a private static constant named `SIZE_FACTOR`, next to the other private statics, so the factor is named once and not buried as a literal. The raw getter then reads that constant, and the scaled getter calls the raw getter. Its javadoc remains true, since "20" still gives 9.0. I considered adding the scaling inside `getSizeValue()` behind a static switch. That would silently change the meaning of an existing method depending on global state, which is worse than a second, clearly named method.

Edge cases carry over directly. A null or non-numeric `size` still throws NumberFormatException, now from either getter, because the scaled one parses through the raw one. I do not add a fallback: that is how the class treats bad sizes today, and hiding it in one method only would be inconsistent. Before the splash screen assigns new bases, the ratio is 1.0, so the scaled size equals the raw size. The ratio comes back as a double while sizes are floats, so I cast it once to float before multiplying. This loses nothing meaningful for text sizes.

Two worked examples. With `size` "20" and BASE_WIDTH 3.88, the raw ratio is about 0.8. Today the only available size is 9.0. The new scaled getter gives 9.0 times about 0.894, roughly 8.05, while `getSizeValue()` still gives 9.0. With BASE_WIDTH 5.82 the ratio is 1.2 and is passed through, so the scaled size is 10.8 and the raw one is again 9.0.

Nothing else in the class needs to change for this. The class header comment describes the ratios and their reference copies. I will extend it with a sentence saying that sizes can be read either as configured or scaled, so a reader knows both exist. The javadoc of the new method will state the formula and reuse the example numbers above. No serialized field is touched, so config parsing is unaffected. Callers that should adopt scaled text, such as the serial number input, can switch over separately.

A test should pin down a few things. First, the raw size for "20" stays 9.0 whatever BASE_WIDTH is. Second, the scaled size equals the raw size when BASE_WIDTH equals its initial 4.85. Third, it is about 8.05 at BASE_WIDTH 3.88 and 10.8 at 5.82. Finally, a null size still throws NumberFormatException from the scaled getter. Because the bases are mutable statics, the test must restore BASE_WIDTH afterwards so that other tests keep a ratio of 1.0.

@@ -2,7 +2,8 @@
  * Gson-mapped text style (font, size, color, emphasis, spacing) plus static scale factors shared
  * by all styles. The public BASE_* statics are mutable, while the ratio methods divide them by
  * private copies of their initial values. The ratios therefore stay 1.0 until other code assigns
- * new base values.
+ * new base values. A style's text size can be read as configured or scaled by the softened width
+ * ratio, so that text follows the same screen adaptation as other scaled views.
  */
 package com.brarera.iqos.helpers.config2;
 
@@ -21,6 +22,11 @@
 
     private static double BASE_HEIGHT_REF = 17.23561134873512;
     private static double BASE_DENSITY_REF = 6.348812650323055;
+
+    /**
+     * Factor applied to the configured integer size to obtain the text size value.
+     */
+    private static final float SIZE_FACTOR = 0.45f;
 
     public static double getWidthRatio() {
         return BASE_WIDTH / BASE_WIDTH_REF;
@@ -90,7 +96,18 @@
      * non-numeric size throws NumberFormatException.
      */
     public float getSizeValue() {
-        return Integer.parseInt(size) * 0.45f;
+        return Integer.parseInt(size) * SIZE_FACTOR;
+    }
+
+    /**
+     * Text size adapted to the current screen: getSizeValue() multiplied by
+     * getScaledWidthRatio(). While the base values are unchanged this equals getSizeValue().
+     * E.g. size "20" with BASE_WIDTH 3.88 gives 9.0 * ~0.894, about 8.05, and with BASE_WIDTH
+     * 5.82 gives 9.0 * 1.2 = 10.8. A null or non-numeric size throws NumberFormatException,
+     * as getSizeValue() does.
+     */
+    public float getScaledSizeValue() {
+        return getSizeValue() * (float) getScaledWidthRatio();
     }
 
     public String getColor() {
